The compressor always writes its output as JPEG, whatever the source image is. JPEG has no alpha channel, so a PNG or GIF with transparent areas, such as a logo, a sticker or a cut-out, comes back with those areas usually filled in black. Callers who upload such images get a visibly damaged picture. Images with transparency should keep it after compression: they should be written as PNG with a matching file extension. Opaque images should keep today's behaviour exactly: JPEG at the current quality, with a .jpg name.

Today the private compress decodes the image in two passes. It reads the bounds first. It then decodes the pixels with inSampleSize taken from the longer side, and hands the bitmap to Bitmap.compress with Bitmap.CompressFormat.JPEG and QUALITY. The output name is always "luban_" plus the current time plus ".jpg". The class comment says outright that the result is re-encoded as JPEG. Nothing looks at what kind of pixels came out of the decoder.

That causes a problem for any source with transparency. BitmapFactory's default config keeps an alpha channel, so a transparent PNG decodes into a bitmap whose transparent pixels carry alpha 0. JPEG cannot store alpha. When such a bitmap is encoded as JPEG the alpha is simply dropped, and transparent pixels usually end up black. Nothing fails here: the listener gets onSuccess with a file that looks wrong. The only caller I know of wraps compress in a utility class and passes its own InputStreamProvider. Whatever it feeds in, photo or graphic, gets this treatment.

The decoded bitmap already holds the information I need. Bitmap.hasAlpha reports whether the bitmap may contain non-opaque pixels. A JPEG source always decodes opaque, so hasAlpha is false for every camera photo. A PNG or GIF that has an alpha channel, or a transparent colour, decodes with hasAlpha true. So the decision can rest on the bitmap itself, with no extra parsing of the stream and no third pass through the provider.

I also considered using options.outMimeType, which the bounds pass fills in. I could switch to PNG whenever the source is "image/png". That would turn every opaque PNG screenshot into a large lossless PNG, with none of the size savings this class exists for. Opaque PNGs are better off as JPEG, just as they are now. The mime check would also need to list every format that can carry alpha. hasAlpha covers PNG, GIF and WEBP at once and only fires when there really is a channel to lose.

For the transparent case I choose PNG and not WEBP. WEBP is also on the CompressFormat list, but its lossy and lossless variants and their names differ across platform versions. PNG behaves the same everywhere and keeps alpha exactly. The cost is that PNG output is lossless, so QUALITY has no effect on it. File size then comes only from the downsampling that sampleSize already does. I note that in the QUALITY comment so nobody tunes the constant expecting it to shrink PNGs.

The file name has to follow the format. A PNG written under a .jpg name would confuse anything that trusts the extension, such as upload code setting a content type or a gallery guessing the type. So I pick the format once, derive the extension from that same value, and pass the same value to Bitmap.compress. Name and content then cannot drift apart. Two small private helpers keep this out of the already long compress body. One maps a bitmap to a CompressFormat and the other maps a format to ".png" or ".jpg". Neither is visible outside the class.

Here are two worked values. A 4000 × 3000 JPEG photo gives sampleSize(4000) = 2 under both the present and the new lines. It decodes to 2000 × 1500 with hasAlpha false. It is written as JPEG at quality 60 to luban_<time>.jpg, so that path is unchanged. A 2560 × 1440 PNG logo with a transparent background gives sampleSize(2560) = 2 and decodes to 1280 × 720 with hasAlpha true. Under the present lines it becomes luban_<time>.jpg with the background most likely black. Under the new lines it becomes luban_<time>.png with the transparent pixels still at alpha 0.

There are a few edge cases. A PNG that has an alpha channel but every pixel opaque still reports hasAlpha true and goes out as PNG. That gives a bigger file than strictly needed, but the image is not damaged, and checking every pixel would cost a full scan for little gain. A palette PNG or GIF without transparency decodes opaque and stays on the JPEG path. The format is chosen before the file is opened. Everything after that stays as it is: the mkdirs check, the try/finally that closes the stream and recycles the bitmap, and the ignored boolean from Bitmap.compress. I am not touching any of that here. The bitmap is only read through hasAlpha before compress and recycle, so the warning about touching it after recycle still holds.

Callers will notice one thing, and it is the point of the task. onSuccess can now hand back a file ending in .png for transparent sources. Code downstream that assumed a JPEG, for example by hard-coding "image/jpeg" when uploading, would probably need to look at the extension. That still has to be checked in the utility wrapper. The listener interface, the thread and handler setup and the error paths stay as they are.

Several comments become partly false and need mending. The class comment says the result is re-encoded as JPEG. The QUALITY comment speaks only of JPEG. The note in the public compress about the luban folder says nothing about the two extensions. I update all three so that they describe the two formats. I leave the top-of-file summary alone because it only says the image is decoded and encoded.

A test should pin down both branches. Feed a small PNG with a fully transparent corner through an InputStreamProvider over a byte array. Check that the result name ends in ".png" and that decoding it back gives a bitmap with hasAlpha true and alpha 0 at that corner. Feed a JPEG and check for ".jpg", no alpha, and the same 2000 × 1500 size as before for a 4000 × 3000 input. A third case, an opaque PNG without an alpha channel, should confirm that it still comes out as ".jpg".

The change stays inside this class. Nothing outside calls the new helpers, and the public compress signature is untouched.

@@ -18,12 +18,15 @@
 import java.io.OutputStream;
 
 /**
- * Small image compressor: downsamples by the longer side and re-encodes as JPEG into the cache
- * dir on a worker thread; the listener is called on the main thread.
+ * Small image compressor: downsamples by the longer side and re-encodes into the cache dir on a
+ * worker thread; the listener is called on the main thread. Opaque images are written as JPEG;
+ * images whose decoded bitmap carries an alpha channel are written as PNG, so that transparent
+ * areas survive.
  */
 public class Luban {
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale.
+     * JPEG quality on Bitmap.compress's 0 to 100 scale. PNG output is lossless and ignores it, so
+     * transparent images are made smaller only by downsampling.
      */
     private static final int QUALITY = 60;
     /**
@@ -32,8 +35,9 @@
     private static final int TARGET_SIDE = 1280;
 
     public static void compress(Context context, final InputStreamProvider provider, final OnCompressListener listener) {
-        // Output goes to a luban folder in the app's cache dir. Files are never deleted here, so
-        // each successful call adds one.
+        // Output goes to a luban folder in the app's cache dir, as a .jpg file or, for images with
+        // transparency, a .png file. Files are never deleted here, so each successful call adds
+        // one.
         final File dir = new File(context.getCacheDir(), "luban");
         final Handler main = new Handler(Looper.getMainLooper());
         // onStart is posted before the worker starts, and the main looper runs posts in order, so
@@ -103,10 +107,13 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, "luban_" + System.currentTimeMillis() + ".jpg");
+        // The format is chosen once from the decoded pixels, and both the file name and the
+        // encoder use that same value, so the extension always matches what is written.
+        Bitmap.CompressFormat format = outputFormat(bitmap);
+        File file = new File(dir, "luban_" + System.currentTimeMillis() + extension(format));
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(format, QUALITY, out);
         } finally {
             // The stream is closed and the bitmap's pixels freed even when encoding throws. The
             // bitmap must not be touched after recycle.
@@ -114,6 +121,24 @@
             bitmap.recycle();
         }
         return file;
+    }
+
+    // JPEG has no alpha channel, so encoding a bitmap with transparency as JPEG drops the alpha
+    // and the transparent pixels usually turn black. Such bitmaps are written as PNG. JPEG sources
+    // always decode opaque, so photos keep going out as JPEG.
+    private static Bitmap.CompressFormat outputFormat(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // File name extension, including the dot, for the format chosen by outputFormat.
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     // Power of two that brings the longer side down to between TARGET_SIDE and twice that.
